A vApp replication that is not fully populated is awkward to handle. On a newly built one, the VM replications and network settings read as null instead of as having none. A null last-updated time overwrites a good one. Converting a replication that lacks its source, destination, descriptor or timestamp dies with a bare null pointer error that says neither which replication nor what is absent.

New replications should report empty collections, and a null last-updated time should leave the recorded one alone. Converting an incomplete replication should fail with an illegal state error giving its id and everything it lacks.

The entity has a legitimate stage in which it is not yet whole, and the present code does not cater for it. The constructor takes the source, destination and descriptor as plain arguments, and its own comment says the collections are left null until JPA loads them or updateNetworkSettings creates one. I know that the replication repository builds new instances with a null descriptor and has a call that sets the descriptor on an entity. So "incomplete" is a state this class really passes through, not just a programming slip.

The first symptom is in the collections. networkSettings and vmReplications have no initial value, so on an instance that has just been constructed both are null. For a reader, null and "there are none" mean the same thing here, but only one of them can be iterated. The networking utility calls getNetworkSettings() and streams the result straight away, so a new replication for which updateNetworkSettings has not run gives it a null pointer error instead of an empty stream.

The second symptom is in toVappReplication. It calls toSourceInfo, toDestinationInfo and toVappDescriptor on the three embedded values and getTime on lastUpdated, and its comment admits that the embedded values must be present. It does not say the same of lastUpdated, which is dereferenced just the same. When any of the four is null, the caller gets a NullPointerException with no replication id, and only for whichever comes first.

The third is how a replication loses its timestamp in the first place. setLastUpdated stores whatever it receives, null included. The task repository passes it the start time of a task record. Whether that start time can really be unset still has to be checked, but if it is, the replication trades a valid timestamp for null and every later conversion fails, a long way from the call that caused it.

For the collections I give the fields an empty LinkedHashSet at declaration. An initializer runs for the no-argument constructor as well as the full one, so the rule holds for every instance. The provider swaps in its own collection when it loads a row, so loaded replications should behave as they do now. The alternative is to have the getters turn null into a shared empty set, but that hands out an object unrelated to the field, and the class itself would still have to cope with null internally.

I treat recoveryStepRelations the same way, so that there is one rule for all three sets and the constructor comment can state it without an exception. With all three filled at declaration, the null test at the top of updateNetworkSettings has no case left to catch, and the method can go straight to its iterator. The declared type stays Set, and a LinkedHashSet is also what that method creates today, so insertion order is kept for settings added to a new instance.

One consequence deserves care. vmReplications is the inverse side with no cascade, so an empty set there writes nothing. But if VM replications are saved separately while the same new instance is still in use, its set does not pick them up until the replication is loaded again. Today that instance gives null; afterwards it gives an empty set. Neither is the true list, and an empty set is quieter about it, so I state this in the field comment. A caller that tests for null and then queries would have to be looked for, though I think that is unlikely.

For the conversion I considered returning a partly filled model. That means handing nulls to the VappReplication constructor and on to everything that reads the model, and probably only moves the same failure somewhere less obvious. The model also needs a long for lastUpdated, and any substitute would be an invented time. Refusing is the honest answer, and it is what happens today in effect; only the quality of the refusal is poor.

So toVappReplication first gathers the names of what is absent and, if there are any, throws an IllegalStateException carrying the id and the full list. I gather all of them because stopping at the first makes someone repair the replication one failure at a time. IllegalStateException fits because the method takes no argument: the fault lies in the state of the object. The check sits in a small private method, so the conversion itself still reads as a plain mapping.

Take a replication with id "r-1", a source, a destination, a null descriptor and the timestamp from the constructor. Today toVappReplication converts the source and destination and then fails calling toVappDescriptor on null. With the check it throws "vApp replication 'r-1' is incomplete and cannot be converted, missing: vApp descriptor". If the source is null as well, today's failure concerns only the source, while the new message ends in "missing: source vApp info, vApp descriptor". Once the descriptor and source are set, both versions build the same model from the same arguments.

I do not reject nulls in the constructor, because a null descriptor there is an accepted way to start a replication. A check before saving has a similar problem: a replication may well be stored before its descriptor is known, and I have no ground for forbidding that. dataEngine is a different matter: the conversion only passes it along without dereferencing it, so a null engine goes to the model exactly as now and I leave it out of the list.

For setLastUpdated I choose to ignore null rather than throw. Its known caller takes the value from a task, and failing that bookkeeping over an absent start time would be a harsher result than the problem deserves. Keeping the earlier time is also accurate, since it is still the last update anyone recorded. For example, with a recorded time of 1000 milliseconds, setLastUpdated(null) today leaves null and the next conversion fails; afterwards the field still holds 1000 and the conversion passes 1000 on. A non-null date is stored as before, even if it is earlier than the current one.

That guard does not make the timestamp check in the conversion redundant. An instance from the no-argument constructor has no lastUpdated until something sets it, and a stored row could carry a null there from earlier writes. Both cases still reach toVappReplication, so lastUpdated belongs among the values it verifies.

Tests should pin down that a newly constructed replication returns empty, non-null sets from getVmReplications and getNetworkSettings, and that updateNetworkSettings on it with one non-null argument yields one entry. They should check that a null passed to setLastUpdated leaves the earlier date in place while a real date replaces it. For the conversion, one case with a single absent value and one with several should check the exception type, the id and the listed names in order, and a complete replication should convert as it does now. A persistence test that saves a replication, adds VM replications and reads it back in a fresh session would confirm that the initial empty sets give way to the loaded ones.

@@ -4,15 +4,19 @@
  * table's unique constraints allow one replication per source vApp and source site, and one per
  * recovered vApp and destination site. An optimistic-lock version guards concurrent updates.
  * updateNetworkSettings keeps at most one network settings child per failover type, and
- * toVappReplication converts the entity to the VappReplication model.
+ * toVappReplication converts the entity to the VappReplication model. A replication may exist
+ * before all of its data is known: its collections are then empty, never null, and
+ * toVappReplication refuses to convert it, naming everything that is still missing.
  */
 package com.vmware.h4.cloud.model;
 
 import com.vmware.h4.cloud.api.model.replication.vapp.VAppNetworkSettings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -62,12 +66,13 @@
     @Embedded
     private VAppDescriptorEntity vAppDescriptor;
     // Inverse side with no cascade, so VM replication rows are neither saved nor deleted through
-    // this set. It stays null on a new instance made by the constructor.
+    // this set. It is empty on a new instance, and does not pick up VM replications that are saved
+    // separately until the replication is loaded again.
     @OneToMany(mappedBy = "vAppReplication")
-    private Set<VmReplicationEntity> vmReplications;
-    // Deleting the replication also deletes its recovery step relations.
+    private Set<VmReplicationEntity> vmReplications = new LinkedHashSet<>();
+    // Deleting the replication also deletes its recovery step relations. Empty on a new instance.
     @OneToMany(mappedBy = "vappReplication", cascade = CascadeType.REMOVE)
-    private Set<RecoveryStepVappReplicationEntity> recoveryStepRelations;
+    private Set<RecoveryStepVappReplicationEntity> recoveryStepRelations = new LinkedHashSet<>();
     private Date lastUpdated;
     private boolean isMigration;
     private Date replicationStartTime;
@@ -78,18 +83,20 @@
     private DataEngine dataEngine;
 
     // Network settings are fully owned: saved, updated and deleted with the replication, and
-    // removing one from the set deletes its row. Loaded in primary-key order. When created here
-    // the set is a LinkedHashSet, which keeps insertion order.
+    // removing one from the set deletes its row. Loaded in primary-key order. A new instance
+    // starts with an empty LinkedHashSet, which keeps insertion order, so a replication without
+    // network settings can be read like any other.
     @OneToMany(mappedBy = "replication", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @OrderBy
-    private Set<VAppNetworkSettingsEntity> networkSettings;
+    private Set<VAppNetworkSettingsEntity> networkSettings = new LinkedHashSet<>();
 
     // No-argument constructor used by JPA.
     public VAppReplicationEntity() {
     }
 
-    // Sets lastUpdated and replicationStartTime to the current time. The collections are left null
-    // until JPA loads them or updateNetworkSettings creates one.
+    // Sets lastUpdated and replicationStartTime to the current time. The collections start empty.
+    // The source, destination and descriptor may be null here and set later, but until all of them
+    // are present toVappReplication fails.
     public VAppReplicationEntity(String id, String owner, SourceVAppInfoEntity sourceVAppInfo,
                                  DestinationVAppInfoEntity destinationVAppInfo, VAppDescriptorEntity vAppDescriptor,
                                  boolean isMigration, DataEngine dataEngine) {
@@ -147,8 +154,12 @@
         return lastUpdated;
     }
 
+    // A null time is ignored and the recorded one is kept. The time comes from other records,
+    // where it may be unset, and a replication that lost its own could no longer be converted.
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        if (lastUpdated != null) {
+            this.lastUpdated = lastUpdated;
+        }
     }
 
     public boolean getMigration() {
@@ -175,9 +186,17 @@
         return vmReplications;
     }
 
-    // lastUpdated is passed as epoch milliseconds. The source, destination and descriptor values
-    // must be present, since each is dereferenced.
+    // lastUpdated is passed as epoch milliseconds. The source, destination, descriptor and
+    // lastUpdated values must be present, since each is dereferenced. If any is absent, an
+    // IllegalStateException names the replication and all of the absent values.
     public VappReplication toVappReplication() {
+        List<String> missingParts = findMissingParts();
+        if (!missingParts.isEmpty()) {
+            throw new IllegalStateException("vApp replication '" + id +
+                    "' is incomplete and cannot be converted, missing: " +
+                    String.join(", ", missingParts));
+        }
+
         return new VappReplication(id, owner,
                 sourceVAppInfo.toSourceInfo(),
                 destinationVAppInfo.toDestinationInfo(),
@@ -187,6 +206,26 @@
         );
     }
 
+    // Lists the values that toVappReplication dereferences and that are not set. All of them are
+    // collected, so that one failure shows everything that has to be filled in. The data engine is
+    // not among them, because it is only passed along. Empty when the conversion can go ahead.
+    private List<String> findMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (sourceVAppInfo == null) {
+            missingParts.add("source vApp info");
+        }
+        if (destinationVAppInfo == null) {
+            missingParts.add("destination vApp info");
+        }
+        if (vAppDescriptor == null) {
+            missingParts.add("vApp descriptor");
+        }
+        if (lastUpdated == null) {
+            missingParts.add("last updated time");
+        }
+        return missingParts;
+    }
+
     public void setvAppDescriptor(VAppDescriptorEntity vAppDescriptor) {
         this.vAppDescriptor = vAppDescriptor;
 
@@ -201,10 +240,7 @@
     // with (x, null), gives FAILOVER updated from x and FAILOVER_TEST removed.
     public void updateNetworkSettings(VAppNetworkSettings failoverVAppNetworkSettings,
                                       VAppNetworkSettings failoverTestVAppNetworkSettings) {
-        if (networkSettings == null) {
-            networkSettings = new LinkedHashSet<>();
-        }
-
+        // On a new replication the set is empty, so the loop is skipped and the settings are added.
         Iterator<VAppNetworkSettingsEntity> currentIterator = networkSettings.iterator();
         while (currentIterator.hasNext()) {
             VAppNetworkSettingsEntity currentEntity = currentIterator.next();
